When one of these quest tests goes wrong in its setup helpers, the failure says little about why. A ClassCastException or NullPointerException comes out of the editor lookup or the NPC lookup. If an entity id cannot be read from console output, the error is a bare NumberFormatException. None of these shows which screen actually opened, which entity id was missing, or which output line could not be parsed. Each of these helper failures should instead stop the test with an assertion message that names what was expected and what was found, so a broken run can be diagnosed from its message alone.

The helpers at the bottom of the test class do their lookups with plain casts and parses. They assume everything went as planned. When it did not, the exception that escapes comes from the JVM rather than from the test, and it carries none of the test's context.

In setQuests, the open client screen is cast straight to NpcEditorScreen. The comment beside it says the cast fails if any other screen opened. That is only half true. If interact opens nothing, host.mc.f_91080_ is null, the cast of null succeeds, and the test dies one line later with a NullPointerException in editor.onQuestsUpdated. If a different screen opened, the ClassCastException names the class but not the NPC id or the interact that caused it. I want both cases to end in an AssertionError. It should say that interact with the given NPC, while holding the editor, opened "no screen" or the simple class name of whatever opened, instead of NpcEditorScreen. A pattern-matching instanceof keeps the local named editor, so the three calls after it stay exactly as they are. The file already relies on a recent Java level through Stream.toList, so the pattern form fits. The comment has to be rewritten because it would otherwise describe the old cast.

The npc helper has the same weakness. It casts whatever m_6815_ returns to ValviVanNpc. A null, for example after an NPC has been removed, flows into getQuestProgress or getRelationship and becomes a NullPointerException with no id attached. I make npc return the entity only when it is a ValviVanNpc. Otherwise it throws an AssertionError that names the entity id and reports it as missing or as the class it turned out to be. I considered returning null and leaving the callers to cope. But every caller dereferences the result at once, so failing inside the helper is the only place where the id is still at hand.

state is one caller where a second dereference can go wrong. It calls state() on whatever getQuestProgress returns. That method probably always yields a progress object, since the condition test reads LOCKED for a quest that was never accepted. Still, a null there would again surface as a NullPointerException without the quest id. I hold the result in a local and throw an AssertionError naming the NPC id and quest id if it is null. When it is present, the returned state is the same as today. states goes through state, so the q3 ordering checks get the same messages for free.

The id helper parses the first word of the first line that holds the marker. If that word is not a number, Integer.parseInt throws NumberFormatException for that string alone. Suppose the console prints a line such as "summoned abc zombie" for the marker "zombie". Today that gives NumberFormatException: For input string: "abc". With the change it gives an AssertionError saying that the line holding zombie starts with abc rather than an entity id, followed by the whole line, with the original exception kept as the cause. The loop keeps its first-match-wins order, and the trailing "no marker in" error for a missing line stays as it is.

Passing runs must not change. Every branch I add throws only where the old code would already have thrown, just with a different exception type. A real NpcEditorScreen, a live ValviVanNpc, a non-null progress and a numeric leading word all take exactly the path they take now. No assertion in the test methods is touched or loosened. The helpers only fail more clearly.

Another approach would be to wrap each test body in a try/catch that adds context. That would catch far too much, and it would lose the distinction between the editor, the entity and the parse. Putting the checks where each value is first obtained keeps every message specific, and no test method needs to know about them.

To check the messages, I would point setQuests at an id whose interact opens the quests screen, call npc with an id that no longer exists, and feed id a line whose first word is not a number. Each should then raise an AssertionError whose text names the screen, the id or the line rather than a bare JVM exception.

@@ -204,9 +204,12 @@
     /** Opens the editor on the NPC, sets its quests (and quest manager tab) and saves, as the editor's save does. */
     private void setQuests(int npc, boolean questManager, NpcQuestDefinition... quests) {
         run("give valvivan:npc_editor", "hold valvivan:npc_editor", "interact " + npc);
-        // The editor opened by interact is read from the client. The cast fails if any other
-        // screen opened.
-        NpcEditorScreen editor = (NpcEditorScreen) host.mc.f_91080_;
+        // The editor opened by interact is read from the client. Any other screen, or none at
+        // all, stops the test with the name of what did open.
+        Object screen = host.mc.f_91080_;
+        if (!(screen instanceof NpcEditorScreen editor))
+            throw new AssertionError("interact " + npc + " holding the NPC editor opened "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " instead of NpcEditorScreen");
         editor.onQuestsUpdated(List.of(quests));
         // Sets the quest manager tab with an empty list. saveNow then stores quests and tab
         // together, as the editor's Save button does.
@@ -229,11 +232,16 @@
     }
 
     private ValviVanNpc npc(int id) {
-        return (ValviVanNpc) host.player.m_9236_().m_6815_(id);
+        Object found = host.player.m_9236_().m_6815_(id);
+        if (found instanceof ValviVanNpc npc) return npc;
+        throw new AssertionError("entity " + id + " on the server is "
+                + (found == null ? "missing" : found.getClass().getSimpleName()) + ", not a ValviVanNpc");
     }
 
     private QuestState state(int npc, String quest) {
-        return npc(npc).getQuestProgress(host.player.m_20148_(), quest).state();
+        var progress = npc(npc).getQuestProgress(host.player.m_20148_(), quest);
+        if (progress == null) throw new AssertionError("NPC " + npc + " holds no progress on quest " + quest + " for the host player");
+        return progress.state();
     }
 
     private List<QuestState> states(int npc) {
@@ -246,7 +254,15 @@
     private static int id(String out, String marker) {
         // Removing "summoned " lets both summon output and entity-listing lines give their leading
         // id. The first line holding the marker wins.
-        for (String line : out.split("\n")) if (line.contains(marker)) return Integer.parseInt(line.replace("summoned ", "").split(" ")[0]);
+        for (String line : out.split("\n")) {
+            if (!line.contains(marker)) continue;
+            String first = line.replace("summoned ", "").split(" ")[0];
+            try {
+                return Integer.parseInt(first);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("line holding " + marker + " starts with " + first + ", not an entity id:\n" + line, e);
+            }
+        }
         throw new AssertionError("no " + marker + " in:\n" + out);
     }
 }
